Snowfall density depends on how often the effect is drawn, not on how much effect time passes. A burst of five flakes comes every eleventh draw, so a faster or slower render loop, a dropped-frame stretch or a re-render at a different rate makes visibly heavier or lighter snow for the same clip. After seeking backwards or a release and re-init, the cadence just carries on from wherever the counter stood. Snow should fall at a steady rate per second of effect time. It should restart cleanly when time jumps back or the effect is set up again.

Today draw decides when to add flakes from two things. The inherited needsInitialEmit flag gives one burst of 5. The inherited frameCounter is bumped on every call, and once it passes 10 it is reset and another 5 are emitted. currentTime reaches the emitter only as the start time stamped on the new particles. It never decides whether to emit. So the emission rate is exactly one burst per 11 draws, whatever the draw rate is. At 30 draws a second that is a burst roughly every 0.367 s. At 60 it is every 0.183 s, twice the snow. With a 50-slot buffer, the faster rate probably also recycles slots sooner, so flakes vanish earlier. Export and preview can then disagree.

I want bursts tied to effect time. The natural clock is currentTime, which is what the particles are already stamped with. I keep currentTime for emission and leave the separate manualTime / manualTimeMs selection for the shader time as it is. Changing which clock stamps particles would be a different question, and nothing here says the two should be merged.

I use a small clock: lastEmitTime, the effect time of the latest burst, starting as Float.NaN so that "never emitted" needs no magic number. Three public constants set the cadence. PARTICLES_PER_BURST is 5. BURST_INTERVAL_SECONDS is 11f / 30f, which keeps the old look at 30 draws a second. MAX_CATCH_UP_BURSTS is 3. Each draw works out how many whole intervals have passed since lastEmitTime, emits that many bursts' worth in one emit call, and moves lastEmitTime forward by that many whole intervals. It does not move to currentTime, so the leftover fraction carries into the next draw and the long-run rate stays exact instead of drifting late.

Some cases restart the clock and emit one burst of 5. That happens when needsInitialEmit is set, when lastEmitTime is NaN, or when currentTime is below lastEmitTime, which is what a seek backwards or a loop looks like. The last case is new. Under the counter, going back in time was invisible. Under a time clock, a backwards jump would give a negative difference, zero bursts, and then no snow until time caught up to the old mark. Restarting avoids that stall. needsInitialEmit is still honoured and cleared, so whatever the base class does with it keeps working.

The cap matters for big forward gaps, such as a paused preview or a seek forward. Without it, a 3 s gap gives (int)(3 / 0.3667) = 8 bursts, 40 particles all stamped with the same start time. That is most of the 50-slot buffer in one clump. With the cap it emits 3 bursts, 15 particles, and sets lastEmitTime straight to currentTime rather than advancing it, so the skipped time is dropped and not owed later. Within the cap, the clock advances by whole intervals as usual.

Two examples. With lastEmitTime at 0, a draw at 0.4 s gives (int)(0.4 / 0.3667) = 1 burst, emits 5 and moves lastEmitTime to about 0.3667. A draw at 0.75 s gives (int)(0.3833 / 0.3667) = 1 again, and the clock moves to about 0.733. Under the current lines, the same two draws emit either nothing or a burst depending only on how many calls came between them. At 60 draws a second over one second of effect time, the present code emits 5 every 11 calls, about 5 to 6 bursts. The new code emits 2 bursts over 0 to 0.733 plus the initial one, the same as it would at 30 or 24 draws a second.

A side effect is that the first draw after setup always emits, because lastEmitTime is NaN even if needsInitialEmit happens to be false. Under the counter, that case would have waited 11 draws for its first flakes. Showing snow at once is the intended behaviour, so I accept that.

The setup duplication gets in the way of this, so I fold it into one routine. draw and onInit each repeat the same block: create SnowProgram, stamp startTimeNanos if it is -1, set origin (0, 2, 0) and emitterScale 1, pick the radius, call initEmitter. The emission clock now also has to be reset on setup. Adding that to two copies is how they would drift apart. A single private setUpProgram does all of it, including lastEmitTime = Float.NaN. draw keeps its structure: if program is null, call super.onInit(), then set up if program is still null. onInit keeps its own: call super.onInit(), return early if program exists, otherwise set up. The order of super.onInit() against the local setup is unchanged on both paths.

The radius formula appears a third time, in onSizeChanged. I move it into pickEmitRadius, which computes random.nextInt(15) + 20 into a float and scales by viewSize / 500f. That is the same arithmetic in the same order as the present two-step assignment, so 25 on a viewSize of 1000 still gives 50. onSizeChanged still ignores resizes before the emitter exists. The explanatory comment moves with the formula.

release resets lastEmitTime to NaN next to dropping the program. The next setup would clear it anyway, but a draw after release takes the lazy path only if program is null. Resetting here keeps the state honest even if release and the next draw interleave differently. The emitter object itself survives release as before, and initEmitter still rewrites it in place on the next setup.

emitSnow also keeps the existing guard that rebuilds the emitter if it is missing before calling emit. It is now hoisted so it covers the periodic bursts too, not only the initial one. The old periodic branch would have dereferenced a null emitter. In practice setup always builds it first, so this is only moving the check, not adding one.

frameCounter is no longer touched by this class. It probably lives in the base class only to serve effects like this one, but I leave the field alone and just stop using it here. The header comment and the initEmitter javadoc both describe the old shape: "every 11 calls" and "both setup paths do just before calling this". I reword both so they match the time-based cadence and the single setup routine.

A test should pin down a few behaviours with a fake emitter that records counts and times. The same sequence of effect times gives the same particle count whether it is sampled at 30 or 60 draws a second. A draw at a time earlier than the previous one emits exactly 5 and restarts. A 3 s jump forward emits exactly 15 and no more on the following draw at the same time. The first draw after release and re-init emits 5 immediately. Only time decides bursts now, so these are deterministic without any frame counting.

@@ -1,11 +1,13 @@
 /*
  * Draws falling point particles over the video using a SnowProgram shader, a 50-slot
  * ParticleBuffer and a ParticleEmitter at (0, 2, 0) with direction (0, -0.5, 0). Setup runs in
- * onInit or lazily on the first draw. Both paths create the program, record the start time, pick
- * an emitter size of 20 to 34 scaled by viewSize / 500, and build the emitter. Each draw emits 5
- * particles on the first call and again every 11 calls. It then binds the interleaved particle
+ * onInit or lazily on the first draw. Both paths share one routine that creates the program,
+ * records the start time, picks an emitter size of 20 to 34 scaled by viewSize / 500, builds the
+ * emitter and clears the emission clock. Emission follows effect time, not draw count: 5
+ * particles on the first draw or after time jumps backwards, then 5 more for every 11/30 s of
+ * effect time, with at most 3 bursts caught up in one draw. It then binds the interleaved particle
  * attributes, draws the alive particles as GL points and disables the attributes. release drops
- * the program so setup runs again.
+ * the program and the emission clock so setup runs again.
  */
 package app.effect;
 
@@ -28,6 +30,16 @@
     public float emitterScale;
     public ParticleEmitter emitter;
 
+    // Particles added per burst, and effect time between bursts. The interval matches the old
+    // rate of one burst every 11 draws at 30 draws per second.
+    public static final int PARTICLES_PER_BURST = 5;
+    public static final float BURST_INTERVAL_SECONDS = 11f / 30f;
+    // Upper bound on bursts emitted by a single draw when a forward jump in time is caught up.
+    public static final int MAX_CATCH_UP_BURSTS = 3;
+
+    // Effect time of the most recent burst, or NaN before the first burst since setup.
+    public float lastEmitTime = Float.NaN;
+
     public MvSpecialEffectRes effectRes;
 
     public SnowFlakeEffect() {
@@ -58,11 +70,9 @@
     public void onSizeChanged(final int width, final int height) {
         super.onSizeChanged(width, height);
         if (emitter != null) {
-            // Each resize picks a fresh random size: nextInt(15) gives 0 to 14, so 20 to 34. For
-            // example, 25 on a viewSize of 1000 gives 25 * 1000 / 500 = 50. Before the emitter
-            // exists the resize is ignored, and setup computes the size itself.
-            emitRadius = random.nextInt(15) + 20;
-            emitRadius = emitRadius * viewSize / 500f;
+            // Each resize picks a fresh random size. Before the emitter exists the resize is
+            // ignored, and setup computes the size itself.
+            emitRadius = pickEmitRadius();
             emitter.size = emitRadius;
         }
     }
@@ -72,40 +82,15 @@
 
 
         // Lazy setup for a draw that arrives before onInit. It runs the base initialisation, then
-        // repeats this class's onInit steps inline.
+        // the same setup routine onInit uses.
         if (program == null){
             super.onInit();
             if (program == null){
-                program = new SnowProgram(VideoApplication.appContext);
-                if (startTimeNanos == -1){
-                    startTimeNanos = System.nanoTime();
-                }
-                this.origin = new Point3(0f, 2f, 0f);
-                this.emitterScale = 1f;
-                emitRadius = random.nextInt(15) + 20;
-                emitRadius = emitRadius * viewSize / 500f;
-                initEmitter();
+                setUpProgram();
             }
         }
 
-        if (needsInitialEmit){
-            needsInitialEmit = false;
-
-            // Rebuilds the emitter if it is missing, since emit below dereferences it.
-            if (emitter == null){
-                initEmitter();
-            }
-
-
-            emitter.emit(buffer, currentTime, 5);
-        }
-
-        frameCounter++;
-        // After each reset, the 11th following call adds five more particles.
-        if (frameCounter>10){
-            frameCounter = 0;
-            emitter.emit(buffer, currentTime, 5);
-        }
+        emitSnow(currentTime);
 
 
         float time;
@@ -156,6 +141,7 @@
         }
 
         program = null;
+        lastEmitTime = Float.NaN;
 
         effectRes = null;
     }
@@ -170,6 +156,15 @@
             return;
         }
 
+        setUpProgram();
+    }
+
+    /**
+     * Shared setup for onInit and the lazy path in draw: creates the program, records the start
+     * time once, places the emitter origin, picks a fresh radius, builds or refreshes the emitter
+     * and clears the emission clock so the next draw starts with a fresh burst.
+     */
+    private void setUpProgram() {
         program = new SnowProgram(VideoApplication.appContext);
         if (startTimeNanos == -1) {
             startTimeNanos = System.nanoTime();
@@ -177,17 +172,61 @@
 
         this.origin = new Point3(0f, 2f, 0f);
         this.emitterScale = 1f;
-        emitRadius = random.nextInt(15) + 20;
-        emitRadius = emitRadius * viewSize / 500f;
+        emitRadius = pickEmitRadius();
+        lastEmitTime = Float.NaN;
         initEmitter();
+    }
+
+    /**
+     * Returns a random emitter size: nextInt(15) gives 0 to 14, so 20 to 34, scaled by
+     * viewSize / 500. For example, 25 on a viewSize of 1000 gives 25 * 1000 / 500 = 50.
+     */
+    private float pickEmitRadius() {
+        float size = random.nextInt(15) + 20;
+        return size * viewSize / 500f;
+    }
+
+    /**
+     * Emits snow according to effect time. The first draw after setup, a pending initial emit, or
+     * a time earlier than the last burst (a seek backwards) restarts the clock with one burst.
+     * Otherwise one burst is due per whole BURST_INTERVAL_SECONDS elapsed; the clock advances by
+     * whole intervals so the remainder carries over. A gap worth more than MAX_CATCH_UP_BURSTS
+     * bursts is clipped to that many and the clock jumps to currentTime.
+     */
+    private void emitSnow(float currentTime) {
+        // Rebuilds the emitter if it is missing, since emit below dereferences it.
+        if (emitter == null){
+            initEmitter();
+        }
+
+        if (needsInitialEmit || Float.isNaN(lastEmitTime) || currentTime < lastEmitTime) {
+            needsInitialEmit = false;
+            lastEmitTime = currentTime;
+            emitter.emit(buffer, currentTime, PARTICLES_PER_BURST);
+            return;
+        }
+
+        int bursts = (int) ((currentTime - lastEmitTime) / BURST_INTERVAL_SECONDS);
+        if (bursts <= 0) {
+            return;
+        }
+
+        if (bursts > MAX_CATCH_UP_BURSTS) {
+            bursts = MAX_CATCH_UP_BURSTS;
+            lastEmitTime = currentTime;
+        } else {
+            lastEmitTime += bursts * BURST_INTERVAL_SECONDS;
+        }
+
+        emitter.emit(buffer, currentTime, bursts * PARTICLES_PER_BURST);
     }
 
     /**
      * Creates the emitter on the first call, passing origin, direction, angle spread 90,
      * emitterScale and emitRadius. On later calls it rewrites size, origin, angle spread and speed
      * on the existing emitter instead. Either way the position spread is reset to 2, 5 and 0, and
-     * the colour spread to 0 on all three channels. origin must already be set, which both setup
-     * paths do just before calling this.
+     * the colour spread to 0 on all three channels. origin must already be set, which
+     * setUpProgram does just before calling this.
      */
     public final void initEmitter() {
         if (emitter == null) {
